The profile slot in the toolbar can end up in looks that make no sense. Marking the user as VIP while the default icon is showing draws the frame around the icon, and after a sign-out the hidden frame may or may not still take up room, depending on which calls came last.

The frame should only ever surround an avatar, whichever of the VIP and avatar calls comes first. The icon should never have frame space reserved around it, while an avatar always should, so it does not shift when VIP changes. Returning to the default look should still drop VIP, and should stop reloading the unchanging frame image.

The slot holds three images: an icon, an avatar and a VIP frame. What the user should see depends on two facts only: whether there is an avatar, and whether the user is VIP. The present code stores neither fact. Each public method pushes visibility values straight onto the images it cares about, so the look on screen is whatever the most recent calls happen to leave behind.

The clearest symptom is in setVip. It sets the frame to VISIBLE or INVISIBLE without looking at the icon or the avatar at all. On a freshly built view, setDefault has just made the icon VISIBLE and the other two GONE. Calling setVip(true) at that point gives icon VISIBLE, avatar GONE, frame VISIBLE: a VIP frame around the signed-out icon. If an avatar URL follows, the look corrects itself. If the URL is null or empty, setAvatar deliberately does nothing and the framed icon stays.

The second symptom is quieter. setDefault hides the frame with GONE, which removes it from layout, while setVip(false) hides it with INVISIBLE, which keeps its space. MainActivity calls both setDefault() and setVip(false) on this view. When they run in that order, the frame goes to GONE and then straight to INVISIBLE, so the icon sits in a slot that still reserves room for a frame nobody can see. With only setDefault it does not. How far that moves things depends on the layout file, but the inconsistency itself is plain from the two methods.

The same mismatch shows from the avatar side. A new view that gets an avatar but no setVip call has its frame at GONE. A later setVip(false), which should be a non-event for a user who was never VIP, changes that to INVISIBLE and can make the slot grow. Whether the space is reserved ought to follow from what is shown, and not from whether somebody has called a setter with the value that already applied.

I could patch this locally by having setVip check whether the avatar is visible before it touches the frame. That breaks a legitimate order of calls: if setVip(true) arrives before setAvatar, the request would be dropped and the avatar would appear unframed. MainActivity passes the user's VIP status and avatar through separate calls, so this view should not care which one comes first. The VIP fact has to be remembered even while it has no visible effect.

So I prefer to keep two booleans, one for having an avatar and one for being VIP, and to let a single private method translate them into the three visibilities. The public methods then only record what they were told and ask for the images to be updated. Reading the state back from getVisibility, as both setAvatar overloads do now, is no longer needed, and the swap from icon to avatar that they each spell out becomes one shared step.

The rules in that method are short. Without an avatar, the icon is VISIBLE and both the avatar and the frame are GONE. With an avatar, the icon is GONE, the avatar is VISIBLE, and the frame is VISIBLE for a VIP or INVISIBLE otherwise. I choose INVISIBLE for the non-VIP avatar because that is what setVip(false) already does, and because it keeps the avatar in place when VIP status flips. I choose GONE beside the icon because that is what setDefault already does.

Running the earlier example through these rules: a new view followed by setVip(true) gives icon VISIBLE, avatar GONE, frame GONE, with the VIP fact stored. A non-empty URL after that gives icon GONE, avatar VISIBLE, frame VISIBLE, the same end result as today. For sign-out, setDefault followed by setVip(false) leaves the frame at GONE, where today it ends at INVISIBLE. The reverse order also ends at GONE, so the two calls become interchangeable.

setDefault has to clear the VIP fact as well as the avatar fact. Today it hides the frame, and a following setAvatar does not bring it back until setVip(true) is called again. If I remembered VIP across setDefault, the next person to sign in could briefly wear the previous user's frame. Clearing both keeps the present sequence intact, and I want the method's comment to say so, since the stored flag makes the question a natural one.

The frame image is the other thing to settle. setDefault loads it on every call so that a later setVip(true) has it ready. It is a fixed drawable resource at a fixed 40dp square, loaded into the same image each time, and the visibility changes in this class do not replace that image. One load when the view is built therefore serves the same purpose, and setDefault is left purely about state. The explanation of why 40dp encloses the 26dp avatar should move along with the load. I keep it eager and do not wait for the first VIP user, so the frame does not lag behind the avatar.

Some behaviour must not move. A null or empty URL still leaves the current look alone, so the shared step belongs inside that check. The drawable overload still shows the avatar even for null. Both overloads keep switching the images first and loading the picture afterwards, with the same 26dp size. The public signatures stay as they are, so MainActivity needs no change; the differences it can notice are the missing frame around the icon and the consistent spacing.

A test should pin down the visibilities after each sequence rather than the flags. The useful cases are setVip(true) alone, setVip(true) before and after setAvatar, setVip(true) followed by an empty URL, setDefault and setVip(false) in both orders, and an avatar without any setVip call, where the frame should be INVISIBLE. One more should go through setVip(true), setAvatar, setDefault and setAvatar again, and expect no frame at the end. The toolbar spacing still deserves a look on a device, because the layout file decides how much room the reserved frame actually takes.

@@ -2,7 +2,8 @@
  * Draws the toolbar's profile slot: a default icon, or a circular user avatar with an optional VIP
  * frame on top. Each constructor inflates the layout, binds its three images and calls setDefault.
  * Both setAvatar overloads swap the icon for the avatar and load the image cropped to a circle.
- * setVip toggles the frame.
+ * setVip turns the frame on or off; it is drawn only around an avatar, never around the icon.
+ * updateImages alone decides which of the three images are visible.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -34,6 +35,11 @@
 
     private Context mContext;
 
+    // True while the avatar, and not the icon, fills the slot.
+    private boolean mHasAvatar;
+    // Kept even while the icon is shown, so setVip may come before or after setAvatar.
+    private boolean mIsVip;
+
     public ToolbarAvatarView(Context context) {
         super(context);
         init(context);
@@ -53,33 +59,28 @@
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_toolbar_avatar_view, this);
         ButterKnife.bind(this, view);
+
+        // The frame never changes, so it is loaded once here, ready for a later setVip(true). It is
+        // loaded at a fixed 40dp square, while avatars load at 26dp, so it encloses the avatar.
+        GlideUtils.loadImageOverride(mContext, R.drawable.img_vip_frame, UIUtils.dp2px(mContext, 40), UIUtils.dp2px(mContext, 40), mIvToolbarVipFrame);
+
         setDefault();
     }
 
     /**
-     * Returns to the signed-out look: icon shown, avatar and frame removed from layout. The frame
-     * image is loaded again here so a later setVip(true) has it ready.
+     * Returns to the signed-out look: icon shown, avatar and frame removed from layout. VIP is
+     * forgotten too, so the next avatar has no frame until setVip(true) is called again.
      */
     public void setDefault(){
-        mIvToolbarIcon.setVisibility(VISIBLE);
-        mIvToolbarAvatar.setVisibility(GONE);
-        mIvToolbarVipFrame.setVisibility(GONE);
-
-        // The frame is loaded at a fixed 40dp square, while avatars load at 26dp, so the frame
-        // encloses the avatar.
-        GlideUtils.loadImageOverride(mContext, R.drawable.img_vip_frame, UIUtils.dp2px(mContext, 40), UIUtils.dp2px(mContext, 40), mIvToolbarVipFrame);
+        mHasAvatar = false;
+        mIsVip = false;
+        updateImages();
     }
 
     public void setAvatar(String url){
         // A null or empty URL leaves the current icon or avatar unchanged.
         if(!StringUtils.isNullOrEmpty(url)){
-            if(mIvToolbarAvatar.getVisibility() == GONE){
-                mIvToolbarAvatar.setVisibility(VISIBLE);
-            }
-
-            if(mIvToolbarIcon.getVisibility() == VISIBLE){
-                mIvToolbarIcon.setVisibility(GONE);
-            }
+            showAvatar();
 
             GlideUtils.loadImageCircleCropOverride(mContext, url, UIUtils.dp2px(mContext, 26), UIUtils.dp2px(mContext, 26), mIvToolbarAvatar);
         }
@@ -90,19 +91,35 @@
      * is loaded even when null.
      */
     public void setAvatar(Drawable drawable){
-        if(mIvToolbarAvatar.getVisibility() == GONE){
-            mIvToolbarAvatar.setVisibility(VISIBLE);
-        }
-
-        if(mIvToolbarIcon.getVisibility() == VISIBLE){
-            mIvToolbarIcon.setVisibility(GONE);
-        }
+        showAvatar();
 
         GlideUtils.loadImageCircleCropOverride(mContext, drawable, UIUtils.dp2px(mContext, 26), UIUtils.dp2px(mContext, 26), mIvToolbarAvatar);
     }
 
+    /**
+     * Sets whether the avatar wears the frame. While the icon is shown this changes nothing on
+     * screen; the frame then appears together with the next avatar.
+     */
     public void setVip(boolean isVip){
-        // Hiding uses INVISIBLE, so the frame keeps its layout space, while setDefault uses GONE.
-        mIvToolbarVipFrame.setVisibility(isVip ? VISIBLE : INVISIBLE);
+        mIsVip = isVip;
+        updateImages();
+    }
+
+    private void showAvatar(){
+        mHasAvatar = true;
+        updateImages();
+    }
+
+    private void updateImages(){
+        mIvToolbarIcon.setVisibility(mHasAvatar ? GONE : VISIBLE);
+        mIvToolbarAvatar.setVisibility(mHasAvatar ? VISIBLE : GONE);
+
+        if(mHasAvatar){
+            // Hiding uses INVISIBLE, so the avatar does not shift when VIP changes.
+            mIvToolbarVipFrame.setVisibility(mIsVip ? VISIBLE : INVISIBLE);
+        } else {
+            // The icon never has a frame, so no space is kept for one.
+            mIvToolbarVipFrame.setVisibility(GONE);
+        }
     }
 }
